The two numeric columns of the blocking row, sequsuario and sequsrdesvio, can hold SQL null, but the class only exposes them as primitive longs plus a separate flag. Code that wants "the value, or null" has to check two methods every time. Worse, the only way to build a filled row in one call treats both numbers as real values, so a row with no diversion user cannot be built that way without silently turning into 0. Callers need to read these columns as nullable numbers and to build a whole row where either number may be null. Existing behaviour must stay exactly as it is.

Today the row keeps each of the two numeric columns, sequsuario and sequsrdesvio, as a primitive long paired with a boolean null flag. The Long setters keep the two in step. A null argument raises the flag and stores 0, and any other value clears the flag and stores the number. The getters return the bare long, and isSequsuarioNull and isSequsrdesvioNull report the flag. The date and string columns simply hold Java null, so for them "no value" and "null" are the same thing.

That split makes reading the numeric columns awkward. A caller who wants a Long that is null when the column is null has to write the same two-step check each time: ask the flag, then either use null or box the getter's result. If someone forgets the flag, a null sequsrdesvio reads as user 0. The comment on setSequsrdesvio already warns that getSequsrdesvio alone cannot tell null from zero. That is an honest description of a trap, not a way out of it.

Building a row has the same gap. The eight-argument constructor writes the fields directly, and its comment says so plainly: both null flags stay false, and the long arguments count as real values even when 0. So there is no one-call way to build a row whose diversion user is absent. A caller has to construct it and then call setSequsrdesvio(null) afterwards. Otherwise the row claims a diversion to user 0, which for a blocking record probably means something quite different from "no diversion".

I want two things. First, a nullable read for each numeric column that folds the flag in. Second, a one-call way to build a full row in which either numeric column may be null.

For the read side I add getSequsuarioLong and getSequsrdesvioLong. Each returns null when the flag is raised and otherwise Long.valueOf of the stored long. I keep getSequsuario and getSequsrdesvio exactly as they are, still returning the primitive. Changing their return type to Long would break every caller doing arithmetic or assigning to a long, and the surrounding code probably relies on those signatures. The new names sit beside the old pair and make the nullable view explicit.

For the build side, the obvious idea is a second constructor with the same eight parameters but Long in the two numeric slots. I reject it because of overload resolution. A caller who today passes Long objects to the existing constructor gets them unboxed in the boxing phase. With a Long twin present, the strict phase, which allows no boxing or unboxing, would already find the twin applicable and pick it. So the call would silently move to the new constructor instead of failing to compile. Primitive-literal calls would still choose the long version, but the silent rerouting of Long-passing callers rules this out.

Instead I add a static factory, deColunas, with the same parameter order as the constructor but Long for sequsuario and sequsrdesvio. It starts from the no-argument constructor, which calls initialize so every column begins null. It then routes every argument through the existing setters, so the null flags come out right without any duplicated logic. Calling setSequsuario with a Long argument picks the Long overload directly, since a Long cannot be converted to int. A literal null also lands on the Long overload, because null cannot go to a primitive int.

Here is the present behaviour for a row built with the full constructor with sequsrdesvio 0. It yields getSequsrdesvio 0 and isSequsrdesvioNull false. A caller who meant "no diversion" has no way to say so in that call. With the new lines, deColunas(7L, ini, fim, "A", "obs", null, alt, "usr") yields getSequsrdesvio 0, isSequsrdesvioNull true and getSequsrdesvioLong null. Meanwhile getSequsuarioLong returns 7 and isSequsuarioNull is false.

The old constructor keeps its exact behaviour. new TabIvOpbloq(7L, ini, fim, "A", "obs", 0L, alt, "usr") still leaves both flags false. Under the new lines, getSequsrdesvioLong on that row returns Long 0, not null, because the flag was never raised. That is consistent with the constructor's documented promise that 0 is a real value. I extend its comment with a pointer to the factory for rows that need a null number, so the two ways of building stay clearly distinguished.

An edge case is a row that goes through initialize again after being filled. Both flags go back to true, and the new getters return null for both columns. That is the intended "cleared" state. Another is the int setters. setSequsuario(int) boxes through new Long and ends up in the Long setter, so it always clears the flag and the Long getter returns the number. Negative values pass through unchanged, since nothing in these lines validates the range.

The new getter names add bean-style read properties named sequsuarioLong and sequsrdesvioLong. The column mapping is declared on the fields through @Coluna, so the persistence side probably looks at annotated fields and not at getters. The new methods should then not be mistaken for columns, but that still has to be checked against the mapping code before relying on it. I add no field, no annotation and no setter with the new names, so nothing that reads annotated fields changes.

Some comments need updating so they stay true. The header currently says the dates and strings store Java null directly while the numbers use a long plus a flag. I extend it to mention the nullable Long readers and the factory. The comment on setSequsrdesvio says callers use isSequsrdesvioNull to tell null from zero. That stays true, but I add that getSequsrdesvioLong does the same check in one call. I also give setSequsuario(Long) a short comment matching the one on its twin, so both columns describe their null rule in the same place.

Tests should pin down several things. A default-constructed row returns null from both Long getters. The eight-argument constructor with 0 returns Long 0 and a false flag. The factory with null for either number raises exactly that column's flag and leaves the other alone. The factory with non-null numbers yields the same getter results as the constructor with the same values. The date and string columns come out identical whichever way the row is built. A check that setSequsrdesvio(5) after a null factory build clears the flag and makes the Long getter return 5 would cover the way back from null.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the iv_opbloq table, with each field mapped to a column through @Coluna. Of the
  * numeric columns, sequsuario and sequsrdesvio each keep a primitive long plus a null flag, which
- * their Long setters update together. The dates and strings store Java null directly. The
- * no-argument constructor calls initialize so that every column starts out null.
+ * their Long setters update together. Each of them can also be read as a Long that is null when
+ * the column is null, through getSequsuarioLong and getSequsrdesvioLong. The dates and strings
+ * store Java null directly. The no-argument constructor calls initialize so that every column
+ * starts out null. To build a whole row in one call where either numeric column may be null, use
+ * deColunas instead of the full constructor.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Writes the fields without the setters, so both ...Null flags stay false and the two long
-	 * arguments are taken as real values even when 0.
+	 * arguments are taken as real values even when 0. Use deColunas when either numeric column
+	 * must be left null.
 	 */
 	public TabIvOpbloq(long sequsuario, FglDateTimeYS dtainicial, FglDateTimeYS dtafinal,
 									 String status, String obs, long sequsrdesvio,
@@ -74,6 +78,27 @@
   this.usualteracao = usualteracao;
  }
 
+ /**
+  * Builds a row with the same column order as the full constructor, but takes the two numeric
+  * columns as Long and passes every value through its setter, so a null sequsuario or
+  * sequsrdesvio leaves that column null (flag raised, value 0) instead of being read as 0.
+  */
+ public static TabIvOpbloq deColunas(Long sequsuario, FglDateTimeYS dtainicial,
+                                     FglDateTimeYS dtafinal, String status, String obs,
+                                     Long sequsrdesvio, FglDateTimeYS dtaalteracao,
+                                     String usualteracao) {
+  TabIvOpbloq tab = new TabIvOpbloq();
+  tab.setSequsuario(sequsuario);
+  tab.setDtainicial(dtainicial);
+  tab.setDtafinal(dtafinal);
+  tab.setStatus(status);
+  tab.setObs(obs);
+  tab.setSequsrdesvio(sequsrdesvio);
+  tab.setDtaalteracao(dtaalteracao);
+  tab.setUsualteracao(usualteracao);
+  return tab;
+ }
+
  public long getSequsuario() {
   return this.sequsuario;
  }
@@ -83,12 +108,26 @@
  }
 
  /**
+  * Returns sequsuario as a Long, or null when the column is null, so callers need not check
+  * isSequsuarioNull and getSequsuario separately.
+  */
+ public Long getSequsuarioLong() {
+  if (this.sequsuarioNull) {
+   return null;
+  }
+  return Long.valueOf(this.sequsuario);
+ }
+
+ /**
   * Boxes the int into a Long so that both overloads share one null-handling path.
   */
  public void setSequsuario(int sequsuario) {
   setSequsuario(new Long(sequsuario));
  }
 
+ /**
+  * Passing null stores 0 and raises the flag; getSequsuarioLong then returns null.
+  */
  public void setSequsuario(Long sequsuario) {
   if (sequsuario == null) {
   this.sequsuarioNull = true;
@@ -139,13 +178,25 @@
   return this.sequsrdesvioNull;
  }
 
+ /**
+  * Returns sequsrdesvio as a Long, or null when the column is null, so callers need not check
+  * isSequsrdesvioNull and getSequsrdesvio separately.
+  */
+ public Long getSequsrdesvioLong() {
+  if (this.sequsrdesvioNull) {
+   return null;
+  }
+  return Long.valueOf(this.sequsrdesvio);
+ }
+
  public void setSequsrdesvio(int sequsrdesvio) {
   setSequsrdesvio(new Long(sequsrdesvio));
  }
 
  /**
   * Passing null stores 0 and raises the flag, so getSequsrdesvio alone cannot tell a null column
-  * from zero; callers use isSequsrdesvioNull for that.
+  * from zero; callers use isSequsrdesvioNull for that, or getSequsrdesvioLong, which returns
+  * null for a null column.
   */
  public void setSequsrdesvio(Long sequsrdesvio) {
   if (sequsrdesvio == null) {
